The reload test in ShopConfigTest has gaps that let real failures slip through. Its last check, that GUI settings survive a reload from a file with no gui section, reads the config object fetched before that reload. If a reload swaps in a new config, the check passes without testing anything. A missing category at slot 1 fails with a bare NullPointerException instead of a clear message. A reload that logs SEVERE errors is never caught. The test should also show that the valid halves of adjusted items are kept, and that the second reload really takes effect.

The test writes a deliberately broken config, runs "shop reload" as the console, and then checks the result through a local variable, `config`, taken from `plugin.shopConfig()` right after that reload. At the end it writes a second file, "categories: {}", reloads again, and asserts `config.gui().mainTitle()` and `config.gui().mainSize()`. That variable is still the object fetched before the second reload. If the reload command builds a fresh `ShopConfig` and hands it to the plugin, the old object still holds "Custom" and 54, so the check passes whether or not the new config kept them. The check is meant to show that a missing gui section leaves earlier settings alone. As written, it only proves that the old object was not changed afterwards.

The fix is to call `plugin.shopConfig()` again after the second reload and run the GUI assertions on that result. I also want proof that the second reload really happened, or a command that silently did nothing would pass just as well. The new file has an empty categories map, so the reloaded config should report no categories, while the first reload kept exactly one. Asserting that the copied category list equals `List.of()` ties the surviving GUI values to a reload that did take effect. I also check the filler, which is part of the same gui section and was defaulted to `GRAY_STAINED_GLASS_PANE` the first time. That way the whole section survives, not just two fields.

The test asserts `mainTitle` "Custom" only at the very end. I add that assertion straight after the first reload as well. Then a wrong title is reported at the point where it was loaded, and a failure at the end can only mean the title was lost on the second reload.

Next, `config.categoryAtSlot(1)` may return null when the loader drops `first` by mistake. The very next assertion builds `List.of(first)`, and `List.of` rejects null elements. The test would then die with a NullPointerException from inside the collection factory, with nothing saying which category was missing. An `assertNotNull` with a message right after the lookup turns that into a readable failure. It does not change what passes.

The log handler records only `Level.WARNING`. A loader that hits an exception and logs it at SEVERE, then carries on with partial state, is invisible to this test, as long as the 16 warnings and the surviving entries happen to match. The file's own description says faulty entries are corrected or dropped with a warning, so a SEVERE record during this reload means something went wrong beyond a bad entry. I collect SEVERE messages in a separate list inside the same `publish` method, and assert the list is empty right after the reload. The assertion message joins the messages the same way the warning count does. Keeping the lists apart leaves the warning count of 16 exactly as it is. Counting SEVERE into `warnings` would have changed what that number means.

I considered moving the handler into a helper so that the second reload could also collect warnings. I don't know whether a file with no gui section or an empty categories map logs anything, though, and asserting a count there would pin down behaviour the test has no basis for. So the handler stays attached only around the first reload, as the existing finally comment describes.

The price assertions check only the field that was corrected. For arbitrage the config has buy-price 10 and sell-price 12. Today the test asserts only that the sell price comes out as -1. A loader that wrongly reset both prices to -1 would still pass, and so would one that dropped the buy side. I add an assertion that the buy price stays 10. For sell_only the config has sell-price 3 and no buy-price. The test checks that the buy price reads -1, and I add that the sell price is still 3. Both assertions use the same int-literal form as the existing -1 checks, so they compile whichever numeric type the accessors return.

Take the second reload as an example. Today a reload that replaces the config object gives `config.gui().mainTitle()` equal to "Custom" from the old instance, whatever the new instance holds. With the change, `reloaded.gui().mainTitle()` is read from the new instance. The same holds for the first reload: suppose it logged one SEVERE record "failed to read items" next to the 16 warnings. Today the test passes. With the change, the errors list holds that one message and the assertion fails, printing it.

The file header describes the handler as collecting WARNING records. That now becomes incomplete, so I mend it to say that SEVERE records are collected too and must not appear. I also add the `assertNotNull` static import next to `assertEquals`. No existing assertion is removed or loosened. The warning count, the category list, the back slot and the item slots all stay as they are.

What the sharpened test pins down: the first reload produces no SEVERE records, it keeps `first` at slot 1, and it keeps the valid price on each partly corrected item. The second reload really replaces the categories, while the title, size and filler carry over in the config the plugin holds afterwards.

@@ -1,13 +1,14 @@
 /*
  * Writes a config.yml full of faulty entries, reloads it by running /shop reload as the console,
  * and checks which entries ShopConfig keeps, corrects or drops. It also checks how many warnings
- * are logged. A handler that collects WARNING records is attached to the plugin's logger only for
- * that reload. A second reload, from a file with no gui section, checks that the earlier GUI
- * settings survive.
+ * are logged, and that none of them is logged as SEVERE. A handler that collects WARNING and
+ * SEVERE records is attached to the plugin's logger only for that reload. A second reload, from a
+ * file with no gui section, checks that the earlier GUI settings survive in the reloaded config.
  */
 package ua.brabetro.shopgui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -50,11 +51,16 @@
                   same_slot: {icon: STONE, slot: 1}
                 """);
         List<String> warnings = new ArrayList<>();
+        // Errors are kept apart from warnings: a faulty entry should be reported as a warning and
+        // skipped, never end the reload with a SEVERE record.
+        List<String> errors = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 if (record.getLevel() == Level.WARNING) {
                     warnings.add(record.getMessage());
+                } else if (record.getLevel() == Level.SEVERE) {
+                    errors.add(record.getMessage());
                 }
             }
 
@@ -75,11 +81,17 @@
             plugin.getLogger().removeHandler(handler);
         }
 
+        assertEquals(List.of(), errors, String.join("\n", errors));
         ShopConfig config = plugin.shopConfig();
+        // The title is checked here too, so the check after the second reload shows it was kept
+        // rather than never loaded.
+        assertEquals("Custom", config.gui().mainTitle());
         assertEquals(54, config.gui().mainSize());
         // WATER is not an item in Material, so the filler falls back to the grey glass pane.
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, config.gui().filler().material());
         ShopConfig.ShopCategory first = config.categoryAtSlot(1);
+        // List.of rejects null, so a missing first would otherwise fail without saying why.
+        assertNotNull(first, "no category was kept at slot 1");
         // Of all the categories, only first survives. bad_icon, no_slot and same_slot (which
         // repeats slot 1) are dropped, and so is outside: slot 54 lies past a 54-slot menu, whose
         // slots are 0-53.
@@ -92,17 +104,25 @@
         // stack of 16), on_back (the back slot, 22), block and taken (slot 6 already holds
         // sell_only) are all dropped.
         assertEquals(List.of(5, 6), List.copyOf(first.itemsBySlot().keySet()));
-        // arbitrage sells for 12, above its buy price of 10, and ends with a sell price of -1.
+        // arbitrage sells for 12, above its buy price of 10, and ends with a sell price of -1
+        // while its buy price of 10 is kept.
+        assertEquals(10, first.itemsBySlot().get(5).buyPrice());
         assertEquals(-1, first.itemsBySlot().get(5).sellPrice());
-        // sell_only has no buy-price, and its buy price reads -1.
+        // sell_only has no buy-price, and its buy price reads -1 while its sell price of 3 is kept.
+        assertEquals(3, first.itemsBySlot().get(6).sellPrice());
         assertEquals(-1, first.itemsBySlot().get(6).buyPrice());
         // The assertion message joins every caught warning, so a wrong count lists them all.
         assertEquals(16, warnings.size(), String.join("\n", warnings));
 
-        // A file without a gui section keeps the settings loaded before.
+        // A file without a gui section keeps the settings loaded before. The config is fetched
+        // again, since a reload may replace it, and checking the old one would prove nothing.
         Files.writeString(configFile(), "categories: {}\n");
         type(server.getConsoleSender(), "shop reload");
-        assertEquals("Custom", config.gui().mainTitle());
-        assertEquals(54, config.gui().mainSize());
+        ShopConfig reloaded = plugin.shopConfig();
+        // The categories come from the new file, which shows that the reload took place.
+        assertEquals(List.of(), List.copyOf(reloaded.categories()));
+        assertEquals("Custom", reloaded.gui().mainTitle());
+        assertEquals(54, reloaded.gui().mainSize());
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, reloaded.gui().filler().material());
     }
 }
